The scan report says whether a system app declares an accessibility service ("isBad", with the service names in "strings"), but not whether any of those services is actually switched on. A declared service that sits unused and one that is running with full screen access look identical in the report, so whoever reads it cannot tell them apart. Each file entry should also report which of its declared accessibility services are currently enabled on the device, as a flag and as a list of names. The new fields should be "isBadEnabled" and "enabledStrings". All existing fields must stay as they are.

Today analyzeFile collects every service in the parsed package whose permission equals BIND_ACCESSIBILITY_SERVICE into accessibilityServices. From that list it writes "isBad" and the comma-joined "strings". That is purely a statement about the manifest. Whether the user or the system has turned any of those services on is stored elsewhere, in the secure setting ENABLED_ACCESSIBILITY_SERVICES. Nothing in the scanner reads that setting. The report therefore treats a dormant service and an active one alike, even though only the active one is bound and running.

The setting is a single string of component names separated by ':'. Each entry has the form "package/class", and the class may be written in full or in the short form with a leading dot. I read it once per analyze call, because it describes the device, not a file, in the same way the build fields are gathered once before the loop. I turn it into a set of ComponentName values and pass that set into analyzeFile. analyzeFile is private, so widening its parameters touches no caller. The only outside entry points, the constructor, listFiles and analyze, keep their signatures. The service is started with new AppScanner(context), its paths come from listFiles on /system/app/ and /system/priv-app/, and it then calls analyze(packages), which keeps working unchanged.

I parse the entries with ComponentName.unflattenFromString rather than comparing strings. A string comparison against service.name would miss the short ".Cls" form, and it would also ignore which package the class belongs to. unflattenFromString expands the short form, and ComponentName equality compares package and class together. For the package side I use pkg.packageName instead of service.packageName, because pkg.packageName is already used unguarded a few lines further down. The ComponentName constructor needs a non-null package. Only the Context's content resolver is needed, and reading this secure setting requires no permission.

Edge cases follow from the setting's format. When no service has ever been enabled, getString can return null, and I skip the loop. An empty string splits into a single empty entry. unflattenFromString returns null for any entry without a '/', and I drop nulls, so neither case adds a bogus component. A trailing ':' behaves the same way. A file whose archive does not parse never enters the service loop, so its enabled list stays empty, just like accessibilityServices. The new fields are written unconditionally next to "isBad" and "strings", keeping the promise that every file carries the same flag fields.

Here is an example. Suppose the setting holds "com.example.tw/.TalkService:other.pkg/other.pkg.Svc". Suppose also that a scanned APK with package com.example.tw declares com.example.tw.TalkService with the bind permission, plus com.example.tw.Idle, also with the bind permission. Today the entry has isBad true and strings "com.example.tw.TalkService,com.example.tw.Idle". With the change those two fields stay identical. In addition, enabledStrings is "com.example.tw.TalkService" and isBadEnabled is true. If the setting is null, the same file gets enabledStrings "" and isBadEnabled false. A file that is not a package, such as a .so under a lib folder, gets isBad false, strings "", isBadEnabled false and enabledStrings "".

I considered recording an "enabled" flag inside a per-service object. That would change the shape of "strings", and something downstream probably parses the existing comma-joined form. Keeping "strings" untouched and adding two sibling fields leaves the existing keys and values byte for byte as they were, and only appends keys at the end of each entry.

Besides the new helper and the wiring, the header comment and the class Javadoc describe the per-file flag fields. I update both so they mention the enabled fields and the one-time read of the setting. The new imports are ComponentName, Settings, HashSet and Set.

A test should pin down several things. Short and full class forms in the setting both match. A component with the right class but a different package does not match. A null or empty setting yields false and an empty string. Disabled-but-declared services still appear in "strings" but not in "enabledStrings". The old fields keep their values for the same input.

@@ -3,18 +3,21 @@
  * and analyze writes the device's build fields once, then one object per path from analyzeFile.
  * analyzeFile records the file's own facts and a SHA-1, then asks the PackageManager to parse the
  * file as a package archive. Package, permission, service and application fields are added only
- * when that parse succeeds. The isTouchWiz, isBad and strings fields are written for every file,
- * so a file that is not a parseable package still appears with its hash and false flags.
+ * when that parse succeeds. The isTouchWiz, isBad, strings, isBadEnabled and enabledStrings fields
+ * are written for every file, so a file that is not a parseable package still appears with its
+ * hash and false flags. The device's enabled accessibility services are read once per analyze.
  */
 package com.lanretro.accessibility.analysis;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -27,8 +30,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Analyses the system app files for the accessibility-detection ping. The result is JSON with
@@ -38,6 +43,8 @@
  * A file is TouchWiz when its file name or its package name contains "touchwiz" (any case). A file
  * is bad when its package declares an accessibility service, that is a service that only the
  * system may bind (android.permission.BIND_ACCESSIBILITY_SERVICE); "strings" names those services.
+ * "enabledStrings" names the ones among them that are currently turned on in the device's
+ * accessibility settings, and "isBadEnabled" is true when there is at least one.
  */
 public class AppScanner {
 
@@ -93,9 +100,11 @@
         build.addProperty("buildId", Build.ID);
         build.addProperty("buildType", Build.TYPE);
 
+        // Read once: the setting describes the device, not any one file.
+        Set<ComponentName> enabled = enabledAccessibilityServices();
         JsonArray files = new JsonArray();
         for (String path : paths) {
-            files.add(analyzeFile(new File(path)));
+            files.add(analyzeFile(new File(path), enabled));
         }
         JsonObject result = new JsonObject();
         result.add("buildInfo", build);
@@ -103,7 +112,7 @@
         return result.toString();
     }
 
-    private JsonObject analyzeFile(File file) {
+    private JsonObject analyzeFile(File file, Set<ComponentName> enabled) {
         // Lower-cased once with a fixed locale, so the suffix checks and the "touchwiz" check
         // ignore case and don't change with the device language.
         String name = file.getName().toLowerCase(Locale.US);
@@ -117,6 +126,8 @@
 
         boolean touchWiz = name.contains("touchwiz");
         List<String> accessibilityServices = new ArrayList<String>();
+        // The subset of accessibilityServices that the device settings list as enabled.
+        List<String> enabledServices = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         // Parses the archive without installing it. The flags ask for requestedPermissions and
         // services, which stay null without them. The result is null when the file cannot be
@@ -136,6 +147,10 @@
                     // constant first handles services that declare no permission (null).
                     if (Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(service.permission)) {
                         accessibilityServices.add(service.name);
+                        // The setting names components, so package and class must both match.
+                        if (enabled.contains(new ComponentName(pkg.packageName, service.name))) {
+                            enabledServices.add(service.name);
+                        }
                     }
                 }
             }
@@ -167,7 +182,31 @@
         // For a file with no parsed package, isBad stays false and strings stays empty.
         info.addProperty("isBad", !accessibilityServices.isEmpty());
         info.addProperty("strings", TextUtils.join(",", accessibilityServices));
+        // Likewise false and empty when no declared accessibility service is turned on.
+        info.addProperty("isBadEnabled", !enabledServices.isEmpty());
+        info.addProperty("enabledStrings", TextUtils.join(",", enabledServices));
         return info;
+    }
+
+    /**
+     * The accessibility services turned on in the device settings, which list them as
+     * "package/class" entries separated by ':'. Empty when none are on.
+     */
+    private Set<ComponentName> enabledAccessibilityServices() {
+        Set<ComponentName> enabled = new HashSet<ComponentName>();
+        String value = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (value != null) {
+            for (String entry : value.split(":")) {
+                // unflattenFromString accepts both "pkg/pkg.Cls" and "pkg/.Cls" and returns null
+                // for an entry without '/', such as the empty string.
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null) {
+                    enabled.add(component);
+                }
+            }
+        }
+        return enabled;
     }
 
     /** The hex SHA-1 of the file's bytes, or null when it cannot be read. */
